The message text field can be squeezed below its intended 100dp height when the attached bitmaps are small or the screen is short. Its upper limit can also stay at an old value if the screen height changes while the attachments stay the same. The field should always be allowed at least 100dp, and its limit should follow the current screen height, so that typing stays comfortable.

The cap is computed in two steps. `maxBitmapHeight` is half the height of the tallest bitmap, or 100 when the map is empty, and `hintHeight` is the smaller of that number and a third of `screenHeightDp`. The result goes to `heightIn` as `max`, next to a fixed `min` of 100dp. Nothing keeps `hintHeight` at 100 or above, so the two arguments can contradict each other. Compose resolves that by lowering the minimum to the maximum, so the intended 100dp is silently lost.

Two ordinary inputs show this. On an 840dp-high screen with a single bitmap 60 pixels high, `maxBitmapHeight` is 30 and `min(30, 280)` is 30, so the field gets at most 30dp. With no bitmaps on a 270dp-high window, which split screen can produce, `min(100, 90)` gives 90. With the floor in place, both cases give a cap of 100. When the computed cap is already 100 or more, the result is the same as today: bitmaps of 400 and 900 pixels on the 840dp screen still give 280.

There is a second gap in the same calculation. `screenHeightDp` is a plain `Int` captured by the `derivedStateOf` lambda, and the surrounding `remember` is keyed only on `urlBitmapMap`. If the height changes while the composition survives and the map stays equal, the old lambda and its old number remain in use. Shrinking the window from 840dp to 270dp with the 400 and 900 pixel bitmaps leaves the cap at 280, whereas it should become 100 after the floor is applied to 90. Whether this happens in practice depends on the activity handling configuration changes itself, which still has to be checked, but adding the height as a key is correct either way.

I apply the floor to the final `hintHeight` rather than to `maxBitmapHeight`, because a short screen can push the value under 100 even when the bitmaps are large. Lowering `min` to match the cap would also remove the contradiction, but it would give up the usable height that the minimum exists to protect. The number 100 currently appears both as the empty-map fallback and as the `heightIn` minimum, so I give it one local name and use that for the fallback, the floor and the minimum. I leave the use of halved pixels as dp alone, since changing it would alter the size for ordinary images.

The consequence to accept is that the field may now exceed half the height of a tiny bitmap or a third of a short screen. The comments state those limits as absolute, so they need the exception added. A test should pin down the 60 pixel bitmap, the 270dp screen without bitmaps, the unchanged 280dp result, and a screen height change with the same map. A tighter constraint from the parent still applies, because `heightIn` respects incoming constraints.

@@ -1,7 +1,8 @@
 /*
  * Sizes the message text field and picks its hint. The maximum height is capped by the attached
- * bitmaps and by the screen height. The cap is derived in two remembered steps keyed on
- * urlBitmapMap and passed to heightIn with a fixed 100dp minimum.
+ * bitmaps and by the screen height, but it never falls below the fixed 100dp minimum. The cap is
+ * derived in two remembered steps keyed on urlBitmapMap, the second also on the screen height, and
+ * passed to heightIn together with that minimum.
  */
 package jp.co.alvelor.minne.feature.conversation.molecules
 
@@ -36,21 +37,29 @@
     onCursorPositionChange: (lowerLeft: Int, upperRight: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // bitmapの画像の高さを超えない制約をかける
+    // 入力欄の最小の高さ(dp)
+    val minHeight = 100
+
+    // bitmapの画像の高さを超えない制約をかける(ただし最小の高さは確保する)
     val maxBitmapHeight by remember(urlBitmapMap) {
         // Halves the pixel height of the tallest bitmap and later uses that number as dp, falling
-        // back to 100 when the map is empty. For bitmaps 400 and 900 pixels high, this gives
+        // back to minHeight when the map is empty. For bitmaps 400 and 900 pixels high, this gives
         // max(200, 450) = 450.
-        derivedStateOf { urlBitmapMap.values.maxOfOrNull { it.height / 2 } ?: 100 }
+        derivedStateOf { urlBitmapMap.values.maxOfOrNull { it.height / 2 } ?: minHeight }
     }
 
     // 画面の高さ
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // hintの高さは画面の1/3まで
-    val hintHeight by remember(urlBitmapMap) {
+    // hintの高さは画面の1/3まで(ただし最小の高さは確保する)
+    // screenHeightDp is a plain Int captured by the lambda, so it has to be a key as well.
+    val hintHeight by remember(urlBitmapMap, screenHeightDp) {
         // Continuing the example on an 840dp-high screen, 840 / 3 = 280 and min(450, 280) gives a
         // 280dp maximum. With no bitmaps on the same screen, it is min(100, 280) = 100.
-        derivedStateOf { min(maxBitmapHeight, screenHeightDp / 3) }
+        // heightIn lowers its minimum to the maximum when the two conflict, so smaller results are
+        // raised to minHeight: a 60 pixel bitmap (30) and a 270dp-high screen (90) both give 100.
+        derivedStateOf {
+            min(maxBitmapHeight, screenHeightDp / 3).coerceAtLeast(minHeight)
+        }
     }
 
     MessageTextField(
@@ -60,7 +69,7 @@
         onMessageChange = onMessageChange,
         onCursorPositionChange = onCursorPositionChange,
         modifier = modifier
-            .heightIn(min = 100.dp, max = hintHeight.dp)
+            .heightIn(min = minHeight.dp, max = hintHeight.dp)
             .padding(horizontal = 8.dp)
             .clip(RoundedCornerShape(4.dp)),
         enabled = enabled
